Loading the game page is probably the most expensive thing the app does, and it should happen once per launch plus once per tap on restart. The tests barely protect that. Most of them compare only the last URL the view was given, so a needless second load of the same game passes unnoticed. Apart from one extra init completion in the pending-Crosswalk test, nothing guards against wasted reloads. The tests should fail whenever resuming, sharing, opening more games, declining to exit or a Crosswalk callback loads the page again. Every existing check must stay.

The cost I care about here is the game page load. It brings up a whole web page inside an `XWalkView`, so a load the user did not ask for is slow and probably also throws away a game in progress. The activity should therefore load the page once when both the config and Crosswalk are ready, and again only when the user picks restart. This is a test class, so it cannot make the app faster, but it can stop that path from quietly getting slower.

The present assertions are weak at this because of what they read. `loadedUrl()` returns `lastLoadedUrl`, which is a single value and not a count. If the activity loads the game URL twice, the second call stores the same string as the first, and a comparison with the expected URL still succeeds. A redundant load is invisible unless something different is put into the view in between.

Two tests already use that trick. The pending-Crosswalk test loads `about:blank` by hand, calls `onXWalkInitCompleted()` a second time and expects `about:blank` to survive. The menu test loads `about:blank` before tapping restart, so that the game URL appearing proves a real reload. The first checks that a load does not happen and the second checks that one does, but neither idea is carried over to the share tap, the more-games tap, the declined exit dialog or the failure callbacks.

Take the share tap as an example. Suppose its handler also loaded the game by mistake. After the restart the last URL is the value of `candy_game`. The share tap would load that same value again, and the present lines only look at the started intent, so the test passes. With the view blanked just before the tap, the same mistake turns `about:blank` into the `candy_game` value, and the comparison with `about:blank` fails with a message that names sharing as the cause.

I therefore want one helper that blanks the view, runs a step, and then checks that the blank page is still the last one loaded. I call it `assertNoReload`, and it takes a short description and an action with the activity as receiver. The blanking itself goes into `blankGame`, because the restart check needs the opposite outcome: it must blank the view and then see the game return. Both share one `blankPage` value, so the page that is loaded and the page that is expected cannot drift apart.

The alternative would be a custom shadow that counts calls to `loadUrl`, in the style of `PendingXWalkInit`. A counter would also catch a double load within a single launch, which the blank page cannot do because the test only gets control once launch has returned. However, it would need the view class instrumented and a replacement for the shadow that supplies `lastLoadedUrl`. How that class is shadowed still has to be checked, so I prefer the technique these tests already rely on and accept that limit.

A reload does not have to happen synchronously. A handler could post it to the main looper, and a comparison made straight after the action would then pass too early. So `assertNoReload` calls `ShadowLooper.idleMainLooper()` between the action and the comparison. That call runs work that is already due, but it does not advance time to reach a load posted with a long delay, and I do not claim to cover that case.

Resuming is the path I most want pinned, because a user resumes the activity every time they come back from another app, for example after sharing. Crosswalk initialisation is probably started again on resume, which would report another completion. I add a test that keeps the `ActivityController`, first confirms that the game really loaded, and then pauses and resumes the activity twice. Each round must leave the blank page alone. The initial check matters, since without it a view that never loaded the game would look like a success.

Repeated init completions after an ordinary launch get their own test. The existing case holds Crosswalk back, so there the completion arrives after the config. In an ordinary launch the order is probably the other way round, and a guard could be right for one order and wrong for the other. In both tests I call `onXWalkInitCompleted()` three times instead of once. A guard that flips its state on each call would stop the first extra completion and let the next one through, and a single call cannot detect that.

The pending-Crosswalk test keeps its meaning. Its first extra completion is exactly what is checked today: blank the view, complete again, expect the blank page. The two further rounds only add to that. The fetched-config test also gains one extra completion after its URL check, because values that were activated from a fetch should not give the activity a reason to load the page a second time. That step sits inside the `try`, so the server property is still cleared in `finally` if it fails.

In the menu test the restart check stays as strong as it is now, with `blankGame()` replacing the handwritten load. After it I add a completion step, because a restart could reset whatever marks the game as loaded and so open the door to one more load later. The share and more-games taps then run inside `assertNoReload`. The assertions on the started intents follow unchanged, since the helper touches only the web view and the looper.

For the exit dialog I wrap only the negative answer. The dialog is already open at that moment and its message has been checked, so the step isolates the effect of declining. `answerDialog` idles the looper itself, and idling once more in the helper should be harmless. The check that the activity is not finishing still comes straight after.

The Crosswalk failure test gets the same treatment. `onXWalkInitFailed()` on a loaded game must not touch the page, and neither may the three callbacks that finish the activity, where a load would be pure waste. In the loop I pass `stop.name` as the description, so a failure says which of the three callbacks is at fault. Every callback still gets its own fresh launch, and both `isFinishing` assertions remain in place.

All of this asserts behaviour that the activity probably has already, because the existing second-completion check implies some guard around the load. If one of the new steps fails on first use, I would treat it as a genuine wasted load to fix in `MainActivity` and would not relax the test. Nothing that other tests could call is renamed: the new helpers are private to the class, and `tapMenu` and `answerDialog` are called just as they are today. No new import is needed either, because `ShadowLooper`, `Robolectric` and `XWalkView` are already in use.

@@ -59,6 +59,29 @@
      */
     private fun MainActivity.loadedUrl() = shadowOf(findViewById<XWalkView>(R.id.webView)).lastLoadedUrl
 
+    /** Stands in for the game in the view, so that a later load of the game shows. */
+    private val blankPage = "about:blank"
+
+    /**
+     * Puts the blank page in place of the game. The shadow keeps only the last URL, so a second load
+     * of the same game would otherwise look just like the first.
+     */
+    private fun MainActivity.blankGame() {
+        findViewById<XWalkView>(R.id.webView).loadUrl(blankPage)
+    }
+
+    /**
+     * Runs the action over the blank page and fails if the view was told to load anything else.
+     * Loading the game is the costly part of the app, so only a launch and a restart may do it.
+     */
+    private fun MainActivity.assertNoReload(step: String, action: MainActivity.() -> Unit) {
+        blankGame()
+        action()
+        // A reload may be posted instead of made at once, so the looper must run before the check.
+        ShadowLooper.idleMainLooper()
+        assertEquals("$step must not load a page", blankPage, loadedUrl())
+    }
+
     @Test
     fun launchHidesSplashAndLoadsGameFromDefaults() {
         val activity = launch()
@@ -78,6 +101,30 @@
         assertTrue((banner.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0)
     }
 
+    @Test
+    fun resumingKeepsTheLoadedGame() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // Without this check a view that never loaded the game would pass as well.
+        assertEquals(activity.mFirebaseRemoteConfig!!.getString("candy_game"), activity.loadedUrl())
+
+        // The user comes back to the activity after every share, so this path runs often.
+        repeat(2) {
+            activity.assertNoReload("resume ${it + 1}") { controller.pause().resume() }
+        }
+    }
+
+    @Test
+    fun repeatedInitCompletionsAfterLaunchKeepTheLoadedGame() {
+        val activity = launch()
+        assertEquals(activity.mFirebaseRemoteConfig!!.getString("candy_game"), activity.loadedUrl())
+
+        // More than one call, since a guard that flips on each call would stop only every other one.
+        repeat(3) {
+            activity.assertNoReload("extra init completion ${it + 1}") { onXWalkInitCompleted() }
+        }
+    }
+
     /** Crosswalk still loading its runtime: init reports back only when the test calls it. */
     @Implements(XWalkInitializer::class)
     class PendingXWalkInit {
@@ -92,11 +139,11 @@
         assertNull(activity.loadedUrl())
         activity.onXWalkInitCompleted()
         assertEquals("https://example.com/h5game/", activity.loadedUrl())
-        // A second completion must not reload the game: after about:blank is loaded by hand, the
-        // view must keep it.
-        activity.findViewById<XWalkView>(R.id.webView).loadUrl("about:blank")
-        activity.onXWalkInitCompleted()
-        assertEquals("about:blank", activity.loadedUrl())
+        // Neither a second completion nor any later one may reload the game, also when the config
+        // was ready before Crosswalk.
+        repeat(3) {
+            activity.assertNoReload("extra init completion ${it + 1}") { onXWalkInitCompleted() }
+        }
     }
 
     @Test
@@ -107,7 +154,10 @@
         server.writeText("candy_game=https://example.com/fetched/\n")
         System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, server.path)
         try {
-            assertEquals("https://example.com/fetched/", launch().loadedUrl())
+            val activity = launch()
+            assertEquals("https://example.com/fetched/", activity.loadedUrl())
+            // Fetched values are no reason to load the game a second time.
+            activity.assertNoReload("init completion after a fetch") { onXWalkInitCompleted() }
         } finally {
             // Cleared in finally so that later tests see fetches fail again and fall back to the
             // defaults.
@@ -119,19 +169,22 @@
     fun menuRestartsAndSharesTheGameAndOpensMoreGames() {
         val activity = launch()
         val config = activity.mFirebaseRemoteConfig!!
-        // Loads about:blank first, so the restart check proves that the game URL was loaded again.
-        activity.findViewById<XWalkView>(R.id.webView).loadUrl("about:blank")
+        // Blanks the view first, so the restart check proves that the game URL was loaded again.
+        activity.blankGame()
         activity.tapMenu(R.string.restart_game)
         assertEquals(config.getString("candy_game"), activity.loadedUrl())
-
-        activity.tapMenu(R.string.share_game)
+        // The restart loads the game itself and must not make a later completion load it again.
+        activity.assertNoReload("init completion after a restart") { onXWalkInitCompleted() }
+
+        // The other items leave the running game alone.
+        activity.assertNoReload("sharing the game") { tapMenu(R.string.share_game) }
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals(activity.getString(R.string.share_text) + " \n" + config.getString("candy_share"),
                 share.getStringExtra(Intent.EXTRA_TEXT))
 
-        activity.tapMenu(R.string.more_games)
+        activity.assertNoReload("opening more games") { tapMenu(R.string.more_games) }
         val more = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, more.action)
         assertEquals(Uri.parse(config.getString("more_games")), more.data)
@@ -148,7 +201,10 @@
         val activity = launch()
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.confirm_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        // Declining returns the user to the game as it was, without loading it anew.
+        activity.assertNoReload("declining to exit") {
+            answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        }
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         answerDialog(AlertDialog.BUTTON_POSITIVE)
@@ -160,12 +216,13 @@
         val activity = launch()
         // An init failure alone does not finish the activity, unlike the three stops below, each
         // tried on a fresh launch.
-        activity.onXWalkInitFailed()
+        activity.assertNoReload("init failure") { onXWalkInitFailed() }
         assertFalse(activity.isFinishing)
 
         for (stop in listOf(MainActivity::onXWalkInitCancelled, MainActivity::onXWalkUpdateCancelled, MainActivity::onXWalkUpdateFailed)) {
             val stopped = launch()
-            stop(stopped)
+            // A page load in an activity that is about to finish would be wasted.
+            stopped.assertNoReload(stop.name) { stop(this) }
             assertTrue(stopped.isFinishing)
         }
     }
